The season page scraper only checks that the secure mark is present. For the time value, the season id and the serial id, a missing marker is not caught. The code then cuts from a small fixed offset near the start of the page and keeps whatever text it finds there.

That garbage is posted to the player request. The bad season id also becomes the watched-mark key, so unrelated series can share watch state. An empty value is accepted for all four fields as well.

When any of the four values is missing or empty, the flow should end with the usual "not found" message instead.

GetEp scrapes four values from the season page in four separate try blocks: the secure mark, the time, the season id and the serial id. Only the first block checks whether its marker exists before using it. The other three compute `res.indexOf(marker) + marker.length()` directly. When the marker is absent, indexOf returns -1, so the start is simply the marker length minus one, and the cut begins near the start of the document.

Take the season id as an example. The marker `data-id-season="` is sixteen characters long, so a page without it gives a start of 15. The block then reads up to the next double quote after that position and stores the result as ID. No exception is thrown, because the page almost always contains some later quote, so the catch that would call NotFound never fires. The serial id block behaves the same way, also with a start of 15. The time block uses `'time':`, which gives a start of 6, and reads up to the first `}` anywhere in the page.

The consequences are concrete. GetPl posts these values as the `id`, `serial` and `time` body parameters, so the request goes out with nonsense and at best returns a player page with no playlist links. That still opens an empty voice dialog. Worse, ID keys the watched marks as "s_"+ID, both in GetEpisodes and in the tap handler. It also forms part of FID. A comment in the season-id block already warns that a wrong ID mixes watch state across series. Pages that lack the attribute would all yield the same slice of their page head, so their watched episodes would collide under one key.

There is a second, smaller gap that applies to all four blocks, including the secure mark. An empty value passes. Page text like `'secureMark': '',` produces an empty SECURE. `data-id-season=""` produces an empty ID, which turns the watched key into the bare "s_" prefix shared by every such season. Neither can lead to a working player request.

The secure mark block already shows the pattern the file uses for this: look for the marker, throw a bare Exception if it is missing, and let the surrounding catch call NotFound and return. I follow the same shape in the other three blocks rather than invent a different mechanism. I store the indexOf result once in a local markerPos and reuse it, which avoids searching twice. Each value is now trimmed before the check, and an empty result throws as well. The static field receives the already trimmed text. Each try block has its own scope, so declaring markerPos in every block is legal.

I considered collecting all four values into locals and assigning the statics only once every block has succeeded. Any parsing failure already ends in NotFound, which finishes the activity, and onCreate starts a fresh lookup on the next visit. So a half-updated set of statics is never posted, and that restructuring would be churn without a visible effect. I also considered parsing the time strictly as a number. The existing comment defines it as the text up to the first `}`, and tightening that format is a separate question from the missing-marker bug.

Here are two examples. A page containing `'secureMark': 'abc',`, `'time': 1234}`, `data-id-season="42"` and `data-id-serial="7"` gives SECURE "abc", TIME "1234", ID "42" and SERIAL "7", both today and afterwards. Nothing changes for well-formed pages. A page that has the mark and time but no `data-id-season` attribute currently sets ID to the text between index 15 and the next quote, and goes on to GetPl. With the new lines, the season-id block throws, NotFound dismisses the loader, shows the "file not found" toast and finishes the activity. GetPl is never reached.

The comments need care. The comment above the secure mark check now says that a missing marker, a missing closing quote or an empty value ends in NotFound. The time block gets a short note explaining why the check is there, and I keep its existing example comment. The season-id comment about watched marks still holds and stays. The note after the blocks, saying the player request is sent only after every block ran without an error, becomes more accurate and needs no change.

For tests, I would feed GetEp's parsing a page missing each of the three unguarded markers in turn and expect NotFound rather than a call to GetPl. I would do the same for each marker present with an empty value. The well-formed example above should still yield exactly "abc", "1234", "42" and "7". A page where the time marker exists but no `}` follows should still end in NotFound through the existing substring exception, as it does today.

@@ -110,16 +110,21 @@
                             String res = result.getResult();
                             try {
                                 String marker = "'secureMark': '";
-                                // A missing marker or a missing closing quote ends in NotFound.
-                                if (res.indexOf(marker) < 0) {
+                                // A missing marker, a missing closing quote or an empty value ends
+                                // in NotFound.
+                                int markerPos = res.indexOf(marker);
+                                if (markerPos < 0) {
                                     throw new Exception();
                                 }
                                 // For page text "'secureMark': 'abc'," start lands just after the
                                 // opening quote and the cut at the next quote leaves "abc".
-                                int start = res.indexOf(marker) + marker.length();
+                                int start = markerPos + marker.length();
                                 String rest = res.substring(start);
-                                rest = rest.substring(0, rest.indexOf("'"));
-                                SECURE = rest.trim();
+                                rest = rest.substring(0, rest.indexOf("'")).trim();
+                                if (rest.length() == 0) {
+                                    throw new Exception();
+                                }
+                                SECURE = rest;
                             }catch (Exception err) {
                                 // NotFound finishes the activity, and the later blocks are skipped.
                                 NotFound();
@@ -127,34 +132,58 @@
                             }
                             try {
                                 String marker = "'time':";
-                                int start = res.indexOf(marker) + marker.length();
+                                // Like the mark, the time must be present and non-empty; without
+                                // the check indexOf gives -1 and the cut starts near the page head.
+                                int markerPos = res.indexOf(marker);
+                                if (markerPos < 0) {
+                                    throw new Exception();
+                                }
+                                int start = markerPos + marker.length();
                                 String rest = res.substring(start);
                                 // The value runs to the first "}" after the marker, so it is read
                                 // as an unquoted number; "'time': 1234}" gives "1234".
-                                rest = rest.substring(0, rest.indexOf("}"));
-                                TIME = rest.trim();
+                                rest = rest.substring(0, rest.indexOf("}")).trim();
+                                if (rest.length() == 0) {
+                                    throw new Exception();
+                                }
+                                TIME = rest;
                             }catch (Exception err) {
                                 NotFound();
                                 return;
                             }
                             try {
                                 String marker = "data-id-season=\"";
-                                int start = res.indexOf(marker) + marker.length();
+                                int markerPos = res.indexOf(marker);
+                                if (markerPos < 0) {
+                                    throw new Exception();
+                                }
+                                int start = markerPos + marker.length();
                                 String rest = res.substring(start);
-                                rest = rest.substring(0, rest.indexOf("\""));
+                                rest = rest.substring(0, rest.indexOf("\"")).trim();
                                 // ID also keys the watched marks ("s_"+ID) and forms part of FID,
-                                // so a wrong ID mixes watch state across series.
-                                ID = rest.trim();
+                                // so a wrong ID mixes watch state across series; an empty one
+                                // would leave only the bare "s_" prefix.
+                                if (rest.length() == 0) {
+                                    throw new Exception();
+                                }
+                                ID = rest;
                             }catch (Exception err) {
                                 NotFound();
                                 return;
                             }
                             try {
                                 String marker = "data-id-serial=\"";
-                                int start = res.indexOf(marker) + marker.length();
+                                int markerPos = res.indexOf(marker);
+                                if (markerPos < 0) {
+                                    throw new Exception();
+                                }
+                                int start = markerPos + marker.length();
                                 String rest = res.substring(start);
-                                rest = rest.substring(0, rest.indexOf("\""));
-                                SERIAL = rest.trim();
+                                rest = rest.substring(0, rest.indexOf("\"")).trim();
+                                if (rest.length() == 0) {
+                                    throw new Exception();
+                                }
+                                SERIAL = rest;
                             }catch (Exception err) {
                                 NotFound();
                                 return;
